The window line splits its JSON into a new run each time the colour changes between two consecutive pictures. Damaged tools alternate between a black bar background and a coloured bar, and tinted items alternate with untinted ones. So a window full of tools or dyed armour carries many separate runs, each repeating the font name, colour and shadow setting. This makes the tooltip text much larger than the picture needs. The window should look exactly as it does now, but pictures of the same colour and shadow should share one run wherever draw order allows it.

Today `Line.draw` writes each picture into the open run the moment it is called. It flushes the run first whenever the new colour or shadow differs from the run's. So the number of runs is decided entirely by the order in which `lines` calls `draw`. That order walks slot by slot. The item loop draws every picture of slot 0, then every picture of slot 1, and so on. The bar loop draws slot 0's two black pictures and its coloured part, then slot 1's, and so on.

Each flush costs a fixed wrapper around the code points. That wrapper is the text key, the font key with its value, a colour key with a seven-character hex value (unless the colour is white), and the shadow_color key (unless shadow is wanted), plus the separating comma. That comes to roughly seventy characters of overhead for every colour change. With a row of damaged swords it adds up fast.

Take two damaged swords in slots 0 and 1 with bar colours c1 and c2. The present loop draws black, black, c1, then black, black, c2. That is four runs: black, c1, black, c2. With n damaged tools it is 2n runs, even when many share a colour. Item layers have the same problem. A tinted helmet next to an untinted diamond swaps colours on every slot boundary.

The reason the code cannot simply sort everything by colour is overlap. A later draw must land over an earlier one wherever their pictures cover the same pixels. An item's second layer sits on its first. A coloured bar sits on its own black background. The slot backgrounds sit on the frame. The counts sit on the items and bars. But draws that cannot touch each other may be written in any order. Items in different slots are 16 pixels wide at an 18-pixel spacing. Bars of different slots are far apart too. For such draws the order only moves the pen, and `step` already handles moves in either direction.

So I want to split the drawing into layers. Within a layer, draws of different colours never overlap. The only overlaps inside a layer are between draws of the same colour, such as the frame columns, the two black pictures 5 pixels apart, or the two copies of a bar picture. Within a layer, `Line` can then write all draws of one colour together. Across layers the order stays exactly as it is.

`Line.draw` keeps its signature but only holds the draw back in a pending list. A new `layer()` writes out what is pending, and `lines` calls it at the end of each layer. The old body of `draw` becomes a private `put`, unchanged, so the cursor logic, the flush rule and the FAR/twin/BACK sequence all stay as they are.

The alternative the code suggests is to give `draw` a stage number and sort once in `end`. But that pushes bookkeeping into every call site for no gain over marking where a layer ends. A full sort by colour inside `end` would break the overlaps described above, so that is out.

Inside `layer()` the order of groups matters a little. If some pending draw can join the run that is already open, that colour goes first, which saves one flush at every layer boundary. The other colours follow in the order they were first drawn. Draws of one colour keep their original relative order, which is what keeps the same-colour overlaps correct. Each pass of the outer loop removes at least one draw, either the first pending draw or the one matching the open run, so the loop always ends. Removal goes through an iterator, which needs the `java.util.Iterator` import. The pending list is at most a few dozen entries per layer, so the linear removals do not matter.

`lines` itself has to change in three places so that its layers really are non-overlapping. The frame pieces form one layer and the empty slots another. Both use the swatch colour, so grouping changes nothing there, but marking them keeps the slots strictly over the frame.

The item loop is turned inside out. It first finds the largest number of pictures any slot has. Then for each picture index k it draws the k-th picture of every slot that has one and closes the layer. That way picture k of a slot is always written before picture k+1 of the same slot, as now. The comment that colours must hold one entry per picture still applies and stays with the draw.

The bar loop splits into two loops. The first draws all black backgrounds and closes the layer. The second draws the coloured parts and closes its layer. The second loop recomputes x and row in the same way and keeps the cap at 13, the early exit for a zero bar, and the choice of the widest picture. If they stayed in one layer, a bar whose colour happened to match the open run from the items could be written before its own black and vanish under it.

The counts are white with shadow throughout, so they form one layer, closed after their loop. `end` also calls `layer()` before its final move to the full width, so nothing held back can be lost if a caller forgets the last call.

Here is the helmet case with the default grey panel. `tint` turns #C6C6C6 into white, so the slots' run is white. Say slots 0, 2 and 4 hold a helmet whose base picture has tint X and whose overlay is white, and slots 1 and 3 hold diamonds. The present order gives white slots, then X, white, white, X, white, white, X, white. That is six item runs after the slots' run. The new order continues the open white run with the two diamonds, then writes one X run with three helmet bases, then one white run with three overlays. That is two new runs.

For the two swords, the bars become one black run of four pictures, then c1, then c2. That is three runs instead of four. For n tools with the same damage it is two runs instead of 2n.

The visible picture must be identical, so what a test should pin down is the set of code points and their layering, not the run boundaries. One check is that a slot with two pictures emits its lower picture's code before its upper one. Another is that every `black(row)` appears before the matching `bar(k, row)`. Another is that a window with several differently damaged tools produces fewer `"font"` keys than before. The existing tooltip test probably looks for the frame, item, digit, black and bar codes by containment rather than by position, so it should still pass; that still has to be checked. The signature of `lines`, the null result for zero or more than three rows, the empty padding lines, and the `frame`, `item`, `digit`, `black`, `bar`, `hex` and `tint` helpers used by the tooltip code are all untouched. The JSON text gets shorter and its runs come in a different order, but it draws the same window.

@@ -1,6 +1,7 @@
 package fyi.coolapps.peekashulker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,20 +165,30 @@
             }
             line.draw(width - 48, frame(frame, piece, 2), frameTwin(frame, row, 2), swatch, false);
         }
+        line.layer();
         // the empty slots
         for (int i = 0; i < rows * columns; i++) {
             line.draw(7 + 18 * (i % columns), slot(i / columns), SLOT_TWIN, swatch, false);
         }
-        // the items in them, layer by layer
-        for (int i = 0; i < slots.length; i++) {
-            Slot slot = slots[i];
-            if (slot == null) continue;
-            for (int k = 0; k < slot.pictures.length; k++) {
+        line.layer();
+        // The items in them, layer by layer: the first picture of every slot, then the second,
+        // and so on, so that each layer lands over the one below it in its own slot while the
+        // slots of one layer can share runs.
+        int layers = 0;
+        for (Slot slot : slots) {
+            if (slot != null) layers = Math.max(layers, slot.pictures.length);
+        }
+        for (int k = 0; k < layers; k++) {
+            for (int i = 0; i < slots.length; i++) {
+                Slot slot = slots[i];
+                if (slot == null || k >= slot.pictures.length) continue;
                 // Colours must hold one entry for each picture.
                 line.draw(8 + 18 * (i % columns), item(slot.pictures[k], i / columns), itemTwin(slot.pictures[k]), slot.colours[k], false);
             }
-        }
-        // the durability bars: a black background, then the coloured part made of one or two pictures
+            line.layer();
+        }
+        // the durability bars: first every black background, then the coloured parts made of
+        // one or two pictures, so that a bar's colour is always drawn over its own black
         for (int i = 0; i < slots.length; i++) {
             Slot slot = slots[i];
             if (slot == null || slot.bar < 0) continue;
@@ -187,6 +198,13 @@
             int row = i / columns;
             line.draw(x, black(row), BLACK_TWIN, 0, false);
             line.draw(x + 5, black(row), BLACK_TWIN, 0, false);
+        }
+        line.layer();
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (slot == null || slot.bar < 0) continue;
+            int x = 8 + 18 * (i % columns) + 2;
+            int row = i / columns;
 
             // The bar is at most 13 pixels. A zero bar leaves only the black background.
             int bar = Math.min(13, slot.bar);
@@ -200,6 +218,7 @@
                 line.draw(x + bar - BAR_WIDTHS[k], bar(k, row), barTwin(k), slot.barColour, false);
             }
         }
+        line.layer();
         // the counts, right-aligned in white with a shadow
         for (int i = 0; i < slots.length; i++) {
             Slot slot = slots[i];
@@ -215,6 +234,7 @@
                 x += 6;
             }
         }
+        line.layer();
 
         // empty lines below the drawing, so that the lines after it are not drawn over
         List<String> out = new ArrayList<String>(8);
@@ -270,8 +290,9 @@
     }
 
     /**
-     * One line of the window as JSON text. Each picture is written with its twin, and
-     * pictures of the same colour and shadow are gathered into one run.
+     * One line of the window as JSON text. Each picture is written with its twin. Pictures are
+     * held back until their layer ends, then written colour by colour, so pictures of the same
+     * colour and shadow in one layer are gathered into one run even when others come between.
      */
     private static final class Line {
         private final StringBuilder json = new StringBuilder(4096)
@@ -281,8 +302,43 @@
         private int colour = -1;
         private boolean shadow;
         private boolean any;
-
+        // the draws of the open layer, each as x, picture, twin, colour and shadow (1 or 0)
+        private final List<int[]> pending = new ArrayList<int[]>();
+
+        /** Holds a picture back until layer() writes out the layer it belongs to. */
         void draw(int x, int picture, int twin, int colour, boolean shadow) {
+            pending.add(new int[] { x, picture, twin, colour, shadow ? 1 : 0 });
+        }
+
+        /**
+         * Writes out the draws held since the last layer, one colour and shadow at a time: first
+         * those that can join the run already open, then each other colour in the order it was
+         * first drawn. Draws of one colour keep their order, but draws of different colours in
+         * one layer may change places, so they must not overlap.
+         */
+        void layer() {
+            while (!pending.isEmpty()) {
+                int[] first = pending.get(0);
+                int colour = first[3], shadow = first[4];
+                if (run.length() > 0) {
+                    for (int[] one : pending) {
+                        if (one[3] == this.colour && one[4] == (this.shadow ? 1 : 0)) {
+                            colour = one[3];
+                            shadow = one[4];
+                            break;
+                        }
+                    }
+                }
+                for (Iterator<int[]> it = pending.iterator(); it.hasNext();) {
+                    int[] one = it.next();
+                    if (one[3] != colour || one[4] != shadow) continue;
+                    put(one[0], one[1], one[2], colour, shadow != 0);
+                    it.remove();
+                }
+            }
+        }
+
+        private void put(int x, int picture, int twin, int colour, boolean shadow) {
             // A run holds one colour and shadow only; an empty run is never flushed here.
             if (run.length() > 0 && (colour != this.colour || shadow != this.shadow)) flush();
             this.colour = colour;
@@ -319,6 +375,8 @@
         }
 
         String end(int width) {
+            // anything still held is written out before the line is closed
+            layer();
             // Moving to the full width makes the line take up the window's width even where
             // nothing was drawn last.
             step(width - cursor);
